On phones the automatic update prompt can pop up more often than it should. Each time the main screen is created before the server settings arrive, another waiting check is queued. When the settings come in, every queued check tries to show its own dialog, sometimes for screens that are already gone. Once the settings are known, each new main screen offers the same update again. The automatic prompt should appear at most once per server version in a run of the app, with one waiting check per screen. The explicit "check for update" action should keep working as it does now.

SettingManager holds the server Setting and decides whether to show UpdateDialog. The automatic path is showUpdateIfNeeded, which the main screen calls with a WeakReference to itself. If a setting is already held, the method shows the dialog whenever appVersionCode is above 701 and the activity is still reachable. If no setting is held yet, it queues a lambda that later calls onSettingReady, which simply runs showUpdateIfNeeded again. The explicit path is checkForUpdate, used from the settings screen. It always fetches, runs the queued listeners, and then shows the dialog or the "already latest" message.

The weakness is that nothing records whether an update has already been offered, and nothing limits the queue. On Android the main activity is rebuilt on rotation and in similar cases. Every call to showUpdateIfNeeded made before the fetch finishes adds another lambda. When fetchSetting succeeds, notifyListeners walks all of them. Each lambda re-enters showUpdateIfNeeded with the setting now set, and each one whose weak reference still resolves gets its own UpdateDialog. A destroyed activity is probably not collected right away, so its reference can still resolve, and the dialog is then built on a screen the user no longer sees. After the setting is held, every later creation of the main screen passes the version test again and offers the same update again.

Take a server appVersionCode of 705 as an example. Suppose the main screen is created, rotated, and created again before the welcome screen's fetch returns. Today the list holds two lambdas. notifyListeners can produce two dialogs, one of them on the old activity. Every later creation of the main screen in the same process produces yet another dialog for 705. With the new code the queue holds only the check of the live activity once the old activity has been collected, since the newer call then drops the older entry. The first dialog records 705 as offered, and later automatic checks show nothing for 705. If the server later reports 706, that version counts as new and is offered once. With a server value of 701 nothing is shown either way, because the test is strictly "above".

I record the offered version in a new int field on the singleton. It starts at 0, and after each dialog it becomes the larger of its current value and the shown appVersionCode. The automatic path shows the dialog only when appVersionCode is also above that value. Using the maximum rather than plain assignment means an older setting arriving later can never lower the mark. Keeping the mark in memory is deliberate. The file has no storage of its own, so "once per process" is the rule I can keep without inventing a stored format. A persistent "skip this version" would be a separate decision.

For the queue I replace the anonymous lambda with a small inner class that implements SettingListener and keeps the weak reference. Its onGetSetting still calls onSettingReady, so the deferred behaviour stays the same. The point of the named class is that showUpdateIfNeeded can recognise its own entries. Before queueing, it walks the list with an Iterator and removes every pending check whose activity is gone or is the activity now asking. Only entries of this type are touched, so any other SettingListener in the list stays. The class is not static, because it has to reach the private onSettingReady of the manager. That is harmless, since the manager is a process-wide singleton anyway.

I also stop queueing when the weak reference is already empty at call time. Today such a lambda would run later and show nothing. Dropping it early gives the same visible result and keeps a dead entry out of the list. The activity is now read from the reference once at the top of showUpdateIfNeeded rather than only inside the "setting held" branch, so both branches use the same value.

Another option would be to dedupe only at notification time, inside notifyListeners. I prefer pruning at queue time for two reasons. notifyListeners is shared with fetchSetting and checkForUpdate and is documented as running every listener, and a list that stays short while waiting for a fetch that may never succeed is better than one that grows. The offered-version mark already guarantees one dialog per version from the queue. The pruning keeps the list honest about which screens are still waiting.

The threshold 701 appears in two places, and one carries a comment saying they must agree. Since the offer rule now has two parts, I move the "is there an update" test into one helper backed by a named constant holding 701. Both paths call that helper. The dialog creation moves into a second helper that also updates the mark, so no path can show the dialog without recording it. The helper does not check for a null setting, exactly as the inline test does not today. If parseFirst ever yields null in checkForUpdate, it fails the same way as before and no new behaviour hides that.

checkForUpdate keeps its contract. It still fetches every time, still runs the listeners first, and still shows the dialog whenever the server version is above 701, even if that version was offered automatically before. A user who asks explicitly should get an answer. It does record the version as offered, so after a manual check the main screen does not repeat the prompt. The "当前已经是最新版本！" message and the error handling are unchanged.

One ordering detail remains. In checkForUpdate, notifyListeners runs before the dialog for the settings screen is shown. If the main screen has a pending check, it shows its automatic dialog first and marks the version. The explicit check then shows its own dialog regardless, because it does not consult the mark. That matches today's behaviour for that case and keeps the explicit path unconditional.

The comments need care. The file header describes showUpdateIfNeeded as queueing "a listener that repeats the check", which is still true. I extend it to say there is at most one waiting check per activity and that the automatic path offers each version once per process. The checkForUpdate comment names 701 literally, and I reword it to refer to the shared threshold and explain why the explicit path ignores the mark. The notifyListeners comment says no listener adds to the list during the loop. That still holds, because the pending check reaches showUpdateIfNeeded with the setting set, and the pruning loop runs only in the "no setting" branch. So the loop never modifies the list it is iterating. The onSettingReady comment gains a note that the re-entry also respects the offered version.

Callers are unaffected in signature. WelcomeActivity calls fetchSetting with no arguments, MainActivity passes a new WeakReference of itself to showUpdateIfNeeded, and SettingActivity passes its activity to checkForUpdate. All three keep compiling and get the same kind of result, apart from the suppressed duplicate automatic prompts. The test setup probably resets the SettingManager singleton between cases. If it only clears the instance field, the new mark goes with it, since the mark is an instance field, not a static one.

A test should pin down several things. Two showUpdateIfNeeded calls for the same activity before a fetch should leave one pending check. A call whose reference is already cleared should queue nothing. After a fetch returning 705, the first automatic call should show a dialog and a second should not. A later fetch returning 706 should offer again. A server value of 701 should never show the automatic dialog. checkForUpdate with 705 after an automatic prompt should still show the dialog, and should then keep the main screen from prompting again.

@@ -2,7 +2,9 @@
  * Holds the server Setting fetched through ApiClient and uses it to decide whether to show
  * UpdateDialog. fetchSetting and checkForUpdate both store the result and then run the queued
  * listeners. showUpdateIfNeeded acts at once when a setting is already held, and otherwise queues
- * a listener that repeats the check after a successful fetch. checkForUpdate also reports to its
+ * a listener that repeats the check after a successful fetch, keeping at most one waiting check
+ * per activity. The automatic check offers each server version only once per process, while
+ * checkForUpdate always shows the dialog when an update exists. checkForUpdate also reports to its
  * activity by showing the dialog, an up-to-date message, or the error.
  */
 package cn.galmevex.bbs.app.data.settings;
@@ -15,14 +17,26 @@
 import cn.galmevex.bbs.net.response.BYRResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SettingManager {
 
+    /**
+     * An update is offered only when the server's appVersionCode is above this value.
+     */
+    private static final int CURRENT_VERSION_CODE = 701;
+
     private static SettingManager instance;
 
     private Setting setting;
+
+    /**
+     * Highest appVersionCode for which the dialog has been shown in this process, so the automatic
+     * check does not offer the same version again. 0 while nothing has been shown.
+     */
+    private int promptedVersionCode = 0;
 
     /**
      * Listeners are one-shot: notifyListeners runs them and then clears the list.
@@ -31,6 +45,31 @@
 
     public interface SettingListener {
         void onGetSetting(Setting setting);
+    }
+
+    /**
+     * Waiting automatic check for one activity. Holds the activity weakly so a queued check does
+     * not keep it alive.
+     */
+    private class PendingUpdateCheck implements SettingListener {
+        private final WeakReference<BaseActivity> activityRef;
+
+        PendingUpdateCheck(WeakReference<BaseActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        /**
+         * True when the activity is gone or is the given one, so a newer check may replace this.
+         */
+        boolean isStaleOrFor(BaseActivity activity) {
+            final BaseActivity target = activityRef.get();
+            return target == null || target == activity;
+        }
+
+        @Override
+        public void onGetSetting(Setting setting) {
+            onSettingReady(activityRef, setting);
+        }
     }
 
     private SettingManager() {
@@ -45,10 +84,24 @@
 
     /**
      * Ignores the passed setting and calls showUpdateIfNeeded again, which now finds the stored
-     * field set and shows the dialog only if needed.
+     * field set and shows the dialog only if needed and not yet offered for that version.
      */
     private void onSettingReady(WeakReference<BaseActivity> activityRef, Setting setting) {
         showUpdateIfNeeded(activityRef);
+    }
+
+    private static boolean isUpdateAvailable(Setting setting) {
+        return setting.appVersionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Shows the dialog and records the version as offered.
+     */
+    private void showUpdateDialog(BaseActivity activity, Setting setting) {
+        promptedVersionCode = Math.max(promptedVersionCode, setting.appVersionCode);
+        new UpdateDialog(activity)
+                .setSetting(setting)
+                .show();
     }
 
     /**
@@ -85,12 +138,10 @@
                 notifyListeners();
                 if (activity != null) {
                     activity.hideLoading();
-                    // Uses the same threshold as showUpdateIfNeeded: an update is offered only
-                    // when the server's appVersionCode is above 701.
-                    if (setting.appVersionCode > 701) {
-                        new UpdateDialog(activity)
-                                .setSetting(setting)
-                                .show();
+                    // Uses the same threshold as showUpdateIfNeeded. An explicit check shows the
+                    // dialog even for a version already offered, and marks it as offered.
+                    if (isUpdateAvailable(setting)) {
+                        showUpdateDialog(activity, setting);
                     } else {
                         activity.showMessage("当前已经是最新版本！");
                     }
@@ -101,22 +152,29 @@
 
     /**
      * The weak reference keeps a queued listener from holding the activity. If the activity is
-     * gone when the setting arrives, nothing is shown.
+     * gone when the setting arrives, nothing is shown. Each server version is offered at most once
+     * per process, and each activity has at most one waiting check.
      */
     public void showUpdateIfNeeded(WeakReference<BaseActivity> activityRef) {
+        final BaseActivity activity = activityRef.get();
         if (setting != null) {
-            final BaseActivity activity = activityRef.get();
-            if (setting.appVersionCode > 701
+            if (isUpdateAvailable(setting)
+                    && setting.appVersionCode > promptedVersionCode
                     && activity != null) {
-                new UpdateDialog(activity)
-                        .setSetting(setting)
-                        .show();
+                showUpdateDialog(activity, setting);
             }
-        } else {
-            // Deferred until the setting has been fetched
-            listeners.add((s) -> {
-                onSettingReady(activityRef, s);
-            });
+        } else if (activity != null) {
+            // Deferred until the setting has been fetched. A newer check from the same activity
+            // replaces its older one, and checks whose activity is gone are dropped.
+            Iterator<SettingListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                SettingListener listener = it.next();
+                if (listener instanceof PendingUpdateCheck
+                        && ((PendingUpdateCheck) listener).isStaleOrFor(activity)) {
+                    it.remove();
+                }
+            }
+            listeners.add(new PendingUpdateCheck(activityRef));
         }
     }
 
